In explicit-id mode the model accepts any text as the domain identifier, apart from a null argument. Blank input is only caught later, when the manager finds no RDN. Text containing characters that are special in a distinguished name, such as a comma or a plus sign, is kept as is and ends up inside the entry's RDN. Schemas also cannot restrict the form of identifiers.

The model should refuse such identifiers when they are set, and keep the previous value. Schemas should be able to add an optional `explicit-id-pattern` property that identifiers must fully match. An invalid pattern should be reported when the model is built.

Today setId does very little in explicit mode. It trims the argument and stores it. The manager later reads the value through useExplicitId and getId and builds the entry's RDN from it. The only check it makes, as far as I know, is `getId().length() == 0`. Anything that survives the trim goes into the RDN unchanged, and that is the cause of the problem. The constructor already sets the id to EMPTY_STRING, so an id that was never set is caught by the manager's check. An id like "  " is caught only because trimming makes it empty, and only at creation time, far from the call that set it.

Take two inputs. With setId("  dom-01 "), both the present and the new code store "dom-01". With setId("a,b"), the present code stores "a,b". The RDN the manager builds then holds an unescaped comma, which either splits the name or makes the directory reject it with an error unrelated to the model. Under the new code the same call throws IllegalArgumentException naming the comma, and getId keeps whatever it held before.

I will put the validation in a private helper, checkId, added at the end of the class. It returns a reason string, or null when the candidate is acceptable. setId trims first, exactly as now, then asks the helper. On a reason it logs a warning with ARCALogService.warning, in the same French style as the existing refusal message, and throws. Only after a successful check does it assign this.id. A rejected value therefore never replaces a good one.

The helper applies four checks in order:
- An empty id is refused, which now covers blank input at setId time.
- A leading '#' is refused, since in a DN value it announces a hex-encoded form.
- Any character from a small constant set is refused: comma, plus, double quote, backslash, angle brackets, semicolon and equals. This set is deliberately conservative. I prefer refusing an odd identifier over building an RDN that needs escaping the manager probably does not do.
- If the schema supplies a pattern, the trimmed id must match it as a whole, using matches rather than find, so a pattern like "[a-z0-9-]+" means exactly that.

I thought about which exception to throw. setId declares ARCAObjectModelException, and ARCAUnauthorizedlOperationException is thrown from it without arguments, so it is probably a subclass. But it means "operation not allowed in this mode", and reusing it for bad input would blur the two cases. I cannot rely on an ARCAObjectModelException constructor taking a message without checking the class, so I use IllegalArgumentException from the standard library. It is unchecked, callers need no new catch clauses, and it says plainly that the argument is wrong. The refusal in non-explicit mode stays exactly as it is: same warning text, same exception.

A null argument keeps its present behaviour. id.trim() still runs first and throws NullPointerException before any validation. The comment already documents this, and changing it is not part of the need. I will rewrite the comment above the explicit branch so it also describes the new refusal and the fact that the previous id survives.

For the optional pattern, the property name is explicit-id-pattern, read from the same modelProperties object the constructor already uses for explicit-id. Its absence means no restriction. The explicit-id check above stays mandatory and untouched, so existing schemas keep working. If the property is present, the constructor compiles it with Pattern.compile. A PatternSyntaxException is turned into an ARCAInternalException, after an ARCALogService.alert, using the same three-argument form and message layout as the missing-property case, including the super domain's DN. This way a broken schema fails when the model is built, and the first setId does not surprise anyone.

I compile the pattern whether or not explicit mode is on. In non-explicit mode it is never used, because setId refuses before reaching the helper. But a schema that carries an unparsable pattern is wrong either way, and reporting it early is cheaper than having it show up once someone flips explicit-id to true. I also considered compiling the pattern lazily inside setId. That would move the configuration error to a user action and repeat the compilation, so I rejected it.

The header comment of the class states what the model does. I will extend it to mention the id validation and the optional pattern. The comment about Boolean.valueOf and the one about the id starting empty stay true and need no change. The imports gain java.util.regex.Pattern and java.util.regex.PatternSyntaxException. New fields are added: the property name constant, the string of refused characters, and a Pattern field that stays null when no pattern is configured.

Effects on callers should be small. The existing test calls setId("explicit"), which passes every check and stores "explicit" as before. The manager's length check stays meaningful for a model whose setId was never called. getPersonManagementDomainModel still builds the model with the same constructor arguments. Schemas without the new property behave as before, except that bad identifiers are now refused at setId.

Tests should pin down several cases:
- In explicit mode, trimming still happens, so " x " is stored as "x".
- Blank input throws IllegalArgumentException.
- Each refused character throws, and so does a leading '#'.
- After a refused call, getId returns the earlier valid value.
- With explicit-id-pattern set to "[a-z]+", "abc" is accepted and "abc1" refused, which shows the match covers the whole id.
- A syntactically broken pattern such as "[" makes the constructor throw ARCAInternalException.
- Non-explicit mode still throws ARCAUnauthorizedlOperationException for any argument.
- A null argument still produces NullPointerException.

@@ -3,18 +3,28 @@
  * constructor stores the super domain's name as a protected attribute. It also reads the required
  * explicit-id setting from the model schema properties. That setting decides whether setId is
  * allowed, and the manager reads it through useExplicitId and getId when it builds the entry's
- * RDN.
+ * RDN. In explicit mode setId refuses, before storing anything, an identifier that is blank, starts
+ * with '#', or contains a character that is special in a distinguished name. An optional
+ * explicit-id-pattern property can restrict identifiers further; it is compiled when the model is
+ * built, and an id must match it entirely.
  */
 package com.pelderio.arca;
 
 import com.pelderio.arca.elements.ARCAAttributeName;
 
 import java.util.Properties;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class PersonManagementDomainModel
     extends ARCAObjectModel {
 
     private static final String PROPERTY_EXPLICIT_ID = "explicit-id";
+    private static final String PROPERTY_EXPLICIT_ID_PATTERN =
+        "explicit-id-pattern";
+    // Characters that would have to be escaped inside an RDN value; they are refused outright.
+    private static final String RDN_SPECIAL_CHARACTERS = ",+\"\\<>;=";
+    private Pattern explicitIdPattern;
     private PersonSuperDomain personSuperDomain;
     private boolean useExplicitId;
     private String id;
@@ -81,6 +91,31 @@
         // Boolean.valueOf returns true only for "true", ignoring case. Any other text, such as
         // "yes" or "1", turns explicit mode off.
         useExplicitId = Boolean.valueOf(propertyValue).booleanValue();
+        // explicit-id-pattern is optional; when present it must compile, whatever the mode, so a
+        // misconfigured schema is reported when the model is built rather than on the first setId.
+        String patternValue = modelProperties.getProperty(
+            PersonManagementDomainModel.PROPERTY_EXPLICIT_ID_PATTERN);
+        if (patternValue != null) {
+            try {
+                explicitIdPattern = Pattern.compile(patternValue);
+            }
+            catch (PatternSyntaxException exc) {
+                ARCALogService.alert(new StringBuffer().append(getClass().
+                    getName()).append(
+                    ".PersonManagementDomainModel() - PersonSuperDomain : ").
+                                     append(personSuperDomain.getDN()).append(
+                    " - Propriété ").append(
+                    PersonManagementDomainModel.PROPERTY_EXPLICIT_ID_PATTERN).
+                                     append(" invalide").toString());
+                throw new ARCAInternalException(
+                    getClass().getName(),
+                    "PersonManagementDomainModel(ARCAContextManager, PersonSuperDomain)",
+                    new StringBuffer().append("PersonSuperDomain : ").append(
+                    personSuperDomain.getDN()).append(" - Propriété ").append(
+                    PersonManagementDomainModel.PROPERTY_EXPLICIT_ID_PATTERN).
+                    append(" invalide").toString());
+            }
+        }
         // The id starts empty, so a model in explicit mode whose setId was never called is
         // rejected by the manager as missing its RDN.
         this.id = ARCAObjectModel.EMPTY_STRING;
@@ -108,11 +143,20 @@
      * @throws ARCAObjectModelException
      */
     public void setId(String id) throws ARCAObjectModelException {
-        // Only explicit mode accepts an id, and it is stored trimmed; a null argument throws
-        // NullPointerException. In the other mode the call is refused with
+        // Only explicit mode accepts an id, and it is checked and stored trimmed; a null argument
+        // throws NullPointerException. An id refused by checkId throws IllegalArgumentException
+        // and leaves the previous id in place. In the other mode the call is refused with
         // ARCAUnauthorizedlOperationException.
         if (this.useExplicitId) {
-            this.id = id.trim();
+            String trimmedId = id.trim();
+            String reason = checkId(trimmedId);
+            if (reason != null) {
+                ARCALogService.warning(new StringBuffer().append(getClass().
+                    getName()).append(".setId() - Identifiant refusé : ").
+                                       append(reason).toString());
+                throw new IllegalArgumentException(reason);
+            }
+            this.id = trimmedId;
             return;
         }
         ARCALogService.warning(new StringBuffer().append(getClass().getName()).
@@ -129,4 +173,33 @@
         return this.useExplicitId;
     }
 
+    /**
+     *
+     * @param candidate String already trimmed
+     * @return String the reason for refusing candidate, or null if it is acceptable
+     */
+    private String checkId(String candidate) {
+        if (candidate.length() == 0) {
+            return "identifiant vide";
+        }
+        if (candidate.charAt(0) == '#') {
+            return "l'identifiant ne peut pas commencer par '#'";
+        }
+        for (int i = 0; i < candidate.length(); i++) {
+            char c = candidate.charAt(i);
+            if (RDN_SPECIAL_CHARACTERS.indexOf(c) >= 0) {
+                return new StringBuffer().append("caractère '").append(c).
+                    append("' interdit dans l'identifiant").toString();
+            }
+        }
+        if (explicitIdPattern != null &&
+            !explicitIdPattern.matcher(candidate).matches()) {
+            return new StringBuffer().append("l'identifiant ").append(
+                candidate).append(" ne respecte pas ").append(
+                PersonManagementDomainModel.PROPERTY_EXPLICIT_ID_PATTERN).
+                toString();
+        }
+        return null;
+    }
+
 }
